The responsible-game screen always slides and fades in and out over a fixed 300 ms, with the figure typed separately into each animator. Whoever opens the screen cannot ask for faster transitions, or for none at all, for example when it is reopened programmatically or when motion should be kept to a minimum. I want a way to create the screen with a chosen animation length in milliseconds, where 0 means the screen appears and leaves at once. The back and row actions must still complete in that case, and the plain no-argument creation used by the logged-in menu must behave exactly as it does now.

Today the screen has three animation paths. sideAnimation moves mContainer along translationX and fades its alpha. It is used once for the slide-in in onViewCreated and once for the slide-out in the back-arrow handler. sideAnimationExit only fades, before a row's fragment is shown. Every ObjectAnimator in them calls setDuration(300), and the javadocs and the onViewCreated comment repeat "300 ms". The length is fixed by the class, and nothing outside it can change it.

The cleanest way for a caller to choose a value is a static factory that stores the value in the fragment's arguments Bundle. Fragments are recreated by the FragmentManager through the public no-argument constructor, so a setter or constructor parameter would be lost on recreation. A Bundle key survives. I read the value back in onCreate, which runs before onCreateView and onViewCreated. The value is kept in a long field that starts at the existing 300, so a fragment built with new ResponsibleGameFragment(), as the logged-in menu does, has no arguments and keeps exactly today's timing. The factory rejects negative values with an IllegalArgumentException, because a negative duration would make ObjectAnimator throw later, far from the call that caused it.

A duration of 0 is the case that needs care. The back handler starts the slide-out and only then calls set.addListener on the set field. The comment there justifies this by saying the end callback only arrives on a later frame. That holds comfortably for a 300 ms animation. With a zero-length set I do not want correctness to depend on when the end is delivered. If it ever came before the listener was attached, the back arrow would fade the screen out and never ask MainActivity to remove it. The same applies to sideAnimationExit, which also starts its set before adding the listener. So the listener has to be in place before start().

For the back arrow I give sideAnimation a fifth parameter, an Animator.AnimatorListener. It attaches this listener to the new set before starting it, and skips the step when the parameter is null. The slide-in passes null. The back handler passes its existing anonymous listener directly as the argument. Its body, including the isAdded() guard before removeFragmentFromStack, is unchanged, and only the opening of the call differs. The set field is still assigned as before. I keep it because its comment says callers may attach to the most recent set. I considered leaving sideAnimation alone and having the back handler build its own set, but that would duplicate the move-and-fade code the method already exists to hold.

In sideAnimationExit I simply move set.start() below the addListener call. The local set still shadows the field, so a row fade still never replaces the set the back handler uses. The listener's body, which picks right_side or left_side from HelperClass.isDualPane() and calls showFragment when isAdded(), stays as it is.

Take a fragment created with no arguments. The slide-in runs from viewWidth to 0 and alpha 0 to 1 over 300 ms. The back arrow runs 0 to -viewWidth and alpha 1 to 0 over 300 ms, then removes the screen. A row tap fades over 300 ms and then shows the row's fragment. All of this is identical to today. Now take one created with newInstance(0). mContainer lands at translationX 0 and alpha 1 without visible motion. A back tap puts it straight at -viewWidth and alpha 0, and the listener, already attached, calls removeFragmentFromStack. A row tap drops alpha to 0 and opens the row through the same listener. newInstance(150) halves every transition, and newInstance(-1) throws before any fragment exists.

The doc comments change with the code. The onViewCreated comment now says the fade takes animationDuration milliseconds instead of 300 ms. The sideAnimation javadoc describes the listener parameter and why it is attached before start. The back handler's "added after start" comment goes away, because that is no longer what happens.

The new constants stay private: the argument key and the default of 300. Only the factory is public, since it is the one name callers must use. No existing method changes visibility or name. sideAnimation is private, so adding a parameter affects only its two call sites.

A test should check three things. A fragment built with no arguments animates for 300 ms. newInstance stores the value so that a recreated fragment reads the same duration in onCreate. With newInstance(0), tapping the back arrow still leads to removeFragmentFromStack and tapping a row still leads to showFragment with the right pane id. It should also confirm that a negative duration is refused.

@@ -51,6 +51,40 @@
      * Root layout that is moved and faded; it must be found before the first sideAnimation call.
      */
     private RelativeLayout mContainer;
+    /**
+     * Argument key for the length, in milliseconds, of the slide and fade animations.
+     */
+    private static final String ARG_ANIMATION_DURATION = "animation_duration";
+    /**
+     * Length used when the fragment is created without arguments, as the menu does.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of every animation this screen plays; 0 makes the moves and fades instant.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Creates the screen with its slide and fade animations lasting the given number of
+     * milliseconds; 0 shows and leaves the screen without visible animation.
+     */
+    public static ResponsibleGameFragment newInstance(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        ResponsibleGameFragment fragment = new ResponsibleGameFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            animationDuration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +100,8 @@
         mContainer = (RelativeLayout) view.findViewById(R.id.responsible_game_container);
 
         // Starts viewWidth pixels to the right and fully transparent, then moves to 0 and fades to
-        // opaque over 300 ms.
-        sideAnimation(viewWidth, 0, 0 ,1);
+        // opaque over animationDuration milliseconds.
+        sideAnimation(viewWidth, 0, 0 ,1, null);
 
         TextView title = (TextView) view.findViewById(R.id.resp_game_title);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,11 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Reverses the entry: moves from 0 to -viewWidth while fading from 1 to 0, which
-                // also replaces the set field with the new set.
-                sideAnimation(0, -viewWidth, 1, 0);
-                // The listener is added after start, which still works because the end callback
-                // only arrives on a later frame.
-                set.addListener(new Animator.AnimatorListener() {
+                // also replaces the set field with the new set. The listener is attached before
+                // the set starts, so its end callback is not missed when the duration is 0.
+                sideAnimation(0, -viewWidth, 1, 0, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -150,37 +182,39 @@
     }
 
     /**
-     * Plays a translationX move and an alpha fade on mContainer together, both linear over 300 ms,
-     * and stores the set so a caller can add a listener to it.
-     */
-    private void sideAnimation(int start, int end, int alphaStart, int alphaEnd) {
+     * Plays a translationX move and an alpha fade on mContainer together, both linear over
+     * animationDuration milliseconds, and stores the set. A non-null listener is attached before
+     * the set starts, so it hears the end even when the duration is 0.
+     */
+    private void sideAnimation(int start, int end, int alphaStart, int alphaEnd, Animator.AnimatorListener listener) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(mContainer, "translationX", start, end);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(mContainer, "alpha", alphaStart, alphaEnd);
-        animationAlpha.setDuration(300);
+        animationAlpha.setDuration(animationDuration);
         animationAlpha.setInterpolator(new LinearInterpolator());
 
         set = new AnimatorSet();
         set.playTogether(animation, animationAlpha);
+        if (listener != null) set.addListener(listener);
         set.start();
     }
 
     /**
-     * Fades mContainer from opaque to transparent over 300 ms without moving it, then shows the
-     * given fragment once the fade ends.
+     * Fades mContainer from opaque to transparent over animationDuration milliseconds without
+     * moving it, then shows the given fragment once the fade ends.
      */
     private void sideAnimationExit(final Fragment fragment) {
         ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(mContainer, "alpha", 1, 0);
-        animationAlpha.setDuration(300);
+        animationAlpha.setDuration(animationDuration);
         animationAlpha.setInterpolator(new LinearInterpolator());
 
         // Local set shadows the field, so a row fade never replaces the set the back handler uses.
         AnimatorSet set = new AnimatorSet();
         set.play(animationAlpha);
-        set.start();
-
+
+        // Attached before start so the end is heard even when the duration is 0.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -210,5 +244,6 @@
 
             }
         });
+        set.start();
     }
 }
